The code that fills in the alert popup repeats itself. Each of the five texts is handled in two places, once for visibility and once for content, so the two can drift apart. The close text argument also shares its name with the view it fills, which needs a comment to explain. Click handling spells out the same dismissal for every button, hiding the fact that only the top button does anything more. Please simplify both so each rule is stated once. Callers, texts, hiding of empty parts, the top button's notification and click tracking must all stay as they are.

The setData method takes five strings and deals with each of them twice. The first block sets a visibility per view, choosing GONE when Validator.stringIsEmpty says the text is empty and VISIBLE otherwise. The second block walks the same five views again and calls setText. So one rule, that a text fills its view and an empty text hides it, is written out as ten statements. Nothing ties the two halves together: a sixth view could be given a text and no visibility, and the compiler would say nothing.

The last argument makes this harder to read. It is called tvClose, exactly like the field holding the close view, so the method has to write this.tvClose for the view and tvClose for the string, and it carries a comment only to explain that. The other arguments are title, content, topBtnTxt and bottomBtnTxt, so closeTxt fits the set. Java callers pass arguments by position, so renaming a parameter affects nobody outside the method, and both the shadowing and its comment go away.

The click handler has the same kind of repetition. Its switch has three cases, for tv_dialog_top, tv_dialog_bottom and tv_close, and each of them ends in dismiss() and break. The only real difference is that the top case first calls onClickTop() when a listener is set. A reader has to compare three branches to find that out, when it could be said directly: notify if it is the top button, then dismiss.

For the texts I want one small private helper that takes a view and its string and does both steps, with the visibility first as now. Then setData becomes five calls, one per view, followed by the existing showPopupWindow(). I considered looping over parallel arrays of views and strings, but that replaces a repeated statement with a pairing by index, which is easier to get wrong than a call that names the view and its text side by side. The helper needs no state from the popup, so it can be static.

The parameter type of the helper deserves a thought, because the close view is an IconFontTextView while the other four are BaseTextView. The helper should accept both, so I type it as the platform's TextView, which needs one import. Both widgets are probably descendants of TextView, judging by their names and by the setText and setVisibility calls already made on them, but that is the one assumption to confirm by compiling. If either declares its own setText overload for String, that should be checked too, since a call through TextView would not select it.

Two inputs show that the results match. Take a title that stringIsEmpty reports as empty: today tvDialogTitle gets GONE in the first block and the empty text in the second, and with the helper it gets GONE and then the same text in one call. Take a topBtnTxt of "Leave": today tvDialogTop becomes VISIBLE and later shows "Leave", and afterwards it does the same. A null text still goes first to stringIsEmpty and then to setText, just as it does now.

What does shift is the interleaving. At present all five visibilities are set before any text, while afterwards each view is finished before the next begins. All of it happens within one call and before showPopupWindow(), so the popup is shown with every view in the same final state. I see no reason for any of these views to depend on another having been given its visibility first.

For clicks, a tap on the top button with a listener set still runs onClickTop() and then dismiss(), and without a listener it only dismisses. A tap on the bottom button or the close view fails the id comparison and dismisses. The switch does nothing for an unknown id, whereas the shorter form would dismiss for one, but the constructor registers exactly tvDialogBottom, tvDialogTop and tvClose, so no other view gets there through that registration. I keep onClickBottom() uncalled, because starting to call it would be a change in behaviour and not a simplification.

The listener must still be read at the moment of the tap. The customer chat activity calls setData first and setOnAlertListener afterwards, and that order works because the field is looked up inside onClick. The condition I have in mind reads the same field at the same time. The trackViewOnClick(v) call stays last and unconditional, though its comment talks about whichever branch ran, and with the branches gone it should speak of the view instead. The constructor comment about telling three buttons apart needs a similar touch.

A test should pin down each of the five texts separately, both empty and non-empty, checking visibility and content together, so that a swapped pair of view and string is caught. For clicks it should check that the top button notifies once and before dismissal, that it copes with no listener, and that the bottom and close views dismiss without notifying.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -48,8 +49,8 @@
         tvDialogBottom = (BaseTextView) findViewById(R.id.tv_dialog_bottom);
 
 
-        // One listener, this popup, handles all three buttons, and onClick tells them apart by
-        // view id.
+        // One listener, this popup, handles all three buttons: each of them dismisses it, and
+        // onClick picks out the top button by view id.
         setViewClickListener(this,
                 tvDialogBottom, tvDialogTop, tvClose);
 
@@ -67,20 +68,12 @@
      * passing an empty string. The popup is shown at the end, so set the listener before calling
      * this.
      */
-    public void setData(String title, String content, String topBtnTxt, String bottomBtnTxt, String tvClose) {
-
-        tvDialogTitle.setVisibility(Validator.stringIsEmpty(title) ? View.GONE : View.VISIBLE);
-        tvDialogContent.setVisibility(Validator.stringIsEmpty(content) ? View.GONE : View.VISIBLE);
-        tvDialogTop.setVisibility(Validator.stringIsEmpty(topBtnTxt) ? View.GONE : View.VISIBLE);
-        tvDialogBottom.setVisibility(Validator.stringIsEmpty(bottomBtnTxt) ? View.GONE : View.VISIBLE);
-        this.tvClose.setVisibility(Validator.stringIsEmpty(tvClose) ? View.GONE : View.VISIBLE);
-
-        this.tvDialogTitle.setText(title);
-        this.tvDialogContent.setText(content);
-        this.tvDialogTop.setText(topBtnTxt);
-        this.tvDialogBottom.setText(bottomBtnTxt);
-        // The tvClose parameter shadows the field, so this. is needed to reach the close view.
-        this.tvClose.setText(tvClose);
+    public void setData(String title, String content, String topBtnTxt, String bottomBtnTxt, String closeTxt) {
+        bindText(tvDialogTitle, title);
+        bindText(tvDialogContent, content);
+        bindText(tvDialogTop, topBtnTxt);
+        bindText(tvDialogBottom, bottomBtnTxt);
+        bindText(tvClose, closeTxt);
 
         showPopupWindow();
     }
@@ -88,27 +81,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The top button notifies the listener before dismissing; the bottom button and close icon
-        // only dismiss.
-        switch (v.getId()) {
-            case R.id.tv_dialog_top:
-                if (onAlertListener != null) {
-                    onAlertListener.onClickTop();
-                }
-                dismiss();
-                break;
-            case R.id.tv_dialog_bottom:
-                dismiss();
-                break;
-            case R.id.tv_close:
-                dismiss();
-                break;
+        // Every button dismisses the popup; only the top one also notifies the listener, and it
+        // does so before dismissing.
+        if (v.getId() == R.id.tv_dialog_top && onAlertListener != null) {
+            onAlertListener.onClickTop();
         }
-        // Reports every click to Sensors Data analytics, whichever branch ran.
+        dismiss();
+        // Reports every click to analytics, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view with GONE when
+     * Validator.stringIsEmpty reports the text as empty. Visibility and text are set together
+     * here so that no view can get one without the other.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(Validator.stringIsEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
